The messages for a properties update depend on what is being updated: a permission, a resource fork or a mail property. That choice is held in pieces: a bare process number, a separate label key, and an error number worked out by adding one at the point of failure. Nothing ties the three together, so a further sort of update, or a renumbered error message, can easily end up with mismatched texts. Keep everything that belongs to one sort of update in one place and have the task take all its texts from there. Log texts, their order and the requests sent must stay exactly as they are.

The task needs three pieces of message information for each entry: the number of the process message, the number of the error message, and the key of the label shown in the upload log. At present the constructor stores two of them, in `messageCode` and `messageKey`, and the third exists only as `messageCode + 1` inside the `Throwable` handler. The three belong together, but the only things saying so are comments.

The constructor also arrives at the pair by overwriting. It first sets 14 and "PERMISSION", then replaces both with 30 and "MAIL_PROPERTY" for the mail set type, or with 16 and "RESOURCE" when `AppConfig.resourceForkEnabled` is true. Each branch has to remember both assignments. If a branch sets only the number, the compiler accepts it and the entry gets one sort's progress text with another sort's upload label.

The plus-one rule is the weaker part. It holds for the present numbers, since 14, 16 and 30 go with 15, 17 and 31. But it is a fact about the message numbering, and it is applied in a handler far from where the number was picked. Anyone introducing a sort whose error message is not the next number has to discover that handler first, and the mistake would show only when an update fails.

I want one small value that carries all three facts, with one constant per sort. A private nested class `UpdateKind` does this: `PERMISSION` is 14, 15 and "PERMISSION"; `RESOURCE` is 16, 17 and "RESOURCE"; `MAIL_PROPERTY` is 30, 31 and "MAIL_PROPERTY". The task then holds a single final field, `updateKind`, in place of the two mutable ones. The error number is written down beside its process number instead of being calculated.

An enum would be the obvious alternative and would read slightly shorter. I prefer a plain class with static constants because the label is assembled with an explicit `StringBuffer`, which suggests code that may still be built at an old language level. I have not confirmed that level, and the plain class works either way. Nothing here needs to switch over the kinds or list them, so an enum would gain little.

Another alternative is to keep the integers and name them as constants. That removes the bare numbers but leaves the real difficulty, because a branch could still combine the permission number with the resource label. Subclasses of the task, one per sort, would go too far the other way. `FileFinishTask` tests for this class with `instanceof` and `RequestGenerator` constructs it directly, so the class and its constructor should stay as they are.

The choice itself keeps its order. The mail type is tested first, then the resource-fork setting, and a final `else` now supplies the permission kind instead of an assignment made beforehand. Because the field is final, the compiler insists that every path sets it exactly once, which the overwriting style could not guarantee. The setting is still read during construction, so changing it later does not alter a task that already exists.

Take a mail set on a machine where resource forks are enabled. Today the fields start as 14 and "PERMISSION" and become 30 and "MAIL_PROPERTY"; the fork branch is skipped because it is an `else if`. If the update fails, the handler computes 31. With the kinds, the same set gets `MAIL_PROPERTY`, whose process code is 30, error code 31 and label key "MAIL_PROPERTY". Every lookup receives the same value as before.

Take next a non-mail set with resource forks disabled. Neither condition holds, so today's values remain 14 and "PERMISSION", and a failure uses 15. The new `else` picks `PERMISSION`, giving 14, 15 and the same label key. With forks enabled, the same set gets 16, 17 and "RESOURCE" both ways. Those are all the outcomes the constructor can produce.

The construction of the texts should sit beside the kind as well. In `run()` the locals `msg`, `msg2` and `msg3` say nothing about their roles, and the first is only an ingredient of the second. I put the progress text into `formatProgressText` and the bracketed upload text into `formatUploadLabel`, so `run()` works with `progressText` and `uploadLabel`. These stay methods of the task rather than of `UpdateKind`, because they use `resources` and `getProcessMessageKey`, which the task already has at hand.

One oddity in the progress text has to survive. The process title goes through "BS_GENERAL_MSG_WITH_SYMBOL", and the result is itself passed to `resources.getMessage` before being combined with the display path. That looks like one lookup too many, but I cannot tell from this code whether the resource bundle relies on it. Dropping it could change what users read, so `formatProgressText` performs the same lookups in the same sequence, only with a name for the middle step.

Timing matters too. Both texts are resolved before any event is fired, so a problem in a lookup reaches the handler before anything has been announced. I call both helpers at the point where the three strings are built now, so that remains true. The info event still goes out before the upload event, and both precede `transport.send`. The `RequestParams` object stays where it is, since its constructor lives elsewhere and this work gives no reason to touch it.

On failure, the entry is still marked failed first, and the stack trace and full path are still handed to the message. Only the source of the number differs: `updateKind.errorCode` instead of a sum. The comment listing the three results of adding one has no purpose once those numbers stand next to their process codes, and the class description has to stop speaking of the code plus one.

A test should pin the mapping rather than the new structure. For each of the three sorts it should capture the info, upload and error texts through a recording event sink and compare the keys requested, including the case of a mail set with resource forks enabled. A transport that throws on `send` would drive the error path and confirm 15, 17 and 31. It should also check that the upload label keeps its square brackets and that the info event arrives before the upload event.

@@ -1,10 +1,11 @@
 /*
  * Sends a properties-only update request for one entry through a transport from
- * getPropertiesTransport. The constructor picks a message code and key from the set type. run()
+ * getPropertiesTransport. The constructor picks an UpdateKind, which holds the message codes and
+ * the label key, from the set type and the resource-fork setting. run()
  * builds a BackupFileRequest from the entry's permission, type, path, modified time, extended type
  * and original size plus the current compression, encryption, block size and checksum settings. It
  * sends that request, then the block data, and marks the entry done. Quota errors raise quota
- * events; other errors mark the entry failed and are logged under the code plus one.
+ * events; other errors mark the entry failed and are logged under the error code of the kind.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -26,10 +27,9 @@
 public final class UpdatePermissionTask extends AbstractBackupRequestTask
 {
 	/**
-	 * Process message code; run() adds one to it to get the error message key.
+	 * What this task updates; decides every message that run() logs for the entry.
 	 */
-	private int messageCode;
-	private String messageKey;
+	private final UpdateKind updateKind;
 
 	public UpdatePermissionTask(RequestGenerator gen, BackupFileLocal backupFile, JobState jobState,
 							BackupSetFile set, MAPIExMessageBackupManager mapiExMessageBackupManager)
@@ -37,20 +37,20 @@
 	{
 		super(gen, backupFile, getPropertiesTransport(gen, RequestGenerator.getFifthCachedClass()), jobState, null, mapiExMessageBackupManager, null);
 
-		// Defaults to the permission message. The mail set type is checked before the
-		// resource-fork setting, so a mail set uses 30 even when resource forks are enabled.
-		messageCode = 14;
-		messageKey = "PERMISSION";
+		// Exactly one kind applies. The mail set type is checked before the resource-fork
+		// setting, so a mail set gets the mail kind even when resource forks are enabled.
 
 		if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getType()))
 		{
-			messageCode = 30;
-			messageKey = "MAIL_PROPERTY";
+			updateKind = UpdateKind.MAIL_PROPERTY;
 		}
 		else if (AppConfig.resourceForkEnabled)
 		{
-			messageCode = 16;
-			messageKey = "RESOURCE";
+			updateKind = UpdateKind.RESOURCE;
+		}
+		else
+		{
+			updateKind = UpdateKind.PERMISSION;
 		}
 	}
 
@@ -74,13 +74,12 @@
 			long orgFileSize = Long.parseLong(backupFile.getActualOrgFileSize());
 			String edn = getDisplayPath(backupFile);
 
-			String msg = resources.getMessage(resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", resources.getMessage(getProcessMessageKey(messageCode))));
-			String msg2 = resources.getMessage("BS_GENERAL_MSG", msg, edn);
-			String msg3 = resources.getMessage("BS_GENERAL_MSG", resources.getMessage("UPDATE"), resources.getMessage(messageKey));
+			String progressText = formatProgressText(edn);
+			String uploadLabel = formatUploadLabel();
 
 			new EmptyHolder();
-			RequestParams rp = new RequestParams("info", msg2, "upd", false);
-			UploadLogEvent logev = new UploadLogEvent("upd", new StringBuffer().append("[").append(msg3).append("]").toString(), edn, "");
+			RequestParams rp = new RequestParams("info", progressText, "upd", false);
+			UploadLogEvent logev = new UploadLogEvent("upd", uploadLabel, edn, "");
 
 			BackupFileRequest sendBackupFileRequest = new BackupFileRequest(ownerId,
 																	filePermission,
@@ -98,7 +97,7 @@
 			ProcessEndEvent endjob = new ProcessEndEvent();
 
 			// fire log update event
-			eventSink.fireLogInfoEvent(msg2);
+			eventSink.fireLogInfoEvent(progressText);
 			eventSink.fireLogUploadEvent(logev);
 			// The request must go out before sendBackupBlock, and markDone runs only if both calls
 			// return normally.
@@ -126,9 +125,49 @@
 		{
 			ProgressHelper.markFailed(backupFile, false);
 			String message = ExceptionUtil.getStackTrace(t);
-			// Error key is the code plus one: 14 gives 15, 16 gives 17, 30 gives 31.
-			String msg = resources.getMessage(getProcessMessageKey(messageCode + 1), fullPath, message);
+			String msg = resources.getMessage(getProcessMessageKey(updateKind.errorCode), fullPath, message);
 			eventSink.fireLogErrorEvent(msg);
 		}
 	}
+
+	/**
+	 * Text of the info event: the process message of the kind, followed by the display path.
+	 */
+	private String formatProgressText(String displayPath)
+	{
+		String title = resources.getMessage(getProcessMessageKey(updateKind.processCode));
+		String titleWithSymbol = resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", title);
+		return resources.getMessage("BS_GENERAL_MSG", resources.getMessage(titleWithSymbol), displayPath);
+	}
+
+	/**
+	 * Text of the upload log event: "update" and the label of the kind, in square brackets.
+	 */
+	private String formatUploadLabel()
+	{
+		String label = resources.getMessage(updateKind.labelKey);
+		return "[" + resources.getMessage("BS_GENERAL_MSG", resources.getMessage("UPDATE"), label) + "]";
+	}
+
+	/**
+	 * The messages that belong to one kind of properties update. Both codes are turned into
+	 * message keys by getProcessMessageKey; the label key is looked up as it stands.
+	 */
+	private static final class UpdateKind
+	{
+		static final UpdateKind PERMISSION = new UpdateKind(14, 15, "PERMISSION");
+		static final UpdateKind RESOURCE = new UpdateKind(16, 17, "RESOURCE");
+		static final UpdateKind MAIL_PROPERTY = new UpdateKind(30, 31, "MAIL_PROPERTY");
+
+		final int processCode;
+		final int errorCode;
+		final String labelKey;
+
+		private UpdateKind(int processCode, int errorCode, String labelKey)
+		{
+			this.processCode = processCode;
+			this.errorCode = errorCode;
+			this.labelKey = labelKey;
+		}
+	}
 }
